The friend entry class spells the same work out several times. Parsing the server line repeats the "if the field exists, parse it as a number" block once each for status, play time and the extra value. The default values are assigned twice, once by the field initializers and again in the no-argument constructor. Reading and writing the binary form repeat the same wrapping and unwrapping of each number. I'd like this tidied so that each rule is stated once. The parsed values, the trailing "\b" on names and the byte layout of write and read must not change at all.

Friend has three ways to be filled: the no-argument constructor, the text constructor that splits a server line on "|", and read, which reads the binary form that write produces. Each one repeats small pieces of the same logic. Those repeats are what I want to collapse.

The defaults are the first case. The fields are declared with new SecureInt() and then immediately replaced in Friend() by new SecureInt(1), new SecureInt(0) and new SecureInt(0). The doc comment on that constructor even explains that the initializers run first and are then overwritten, so the initializers do nothing useful. I'll put the real defaults on the declarations and leave Friend() with an empty body. The text constructor still calls this(). FriendData still does new Friend() and then read(in). Both start from status 1, playTime 0 and extraValue 0, exactly as now. friendName keeps its new SecureString("") initializer and friendId stays null. The comment on Friend() has to be rewritten, because it would otherwise describe a replacement that no longer happens.

The text constructor has the biggest repeat. Three blocks have the form "if (N < fields.length) assign new SecureInt(Integer.valueOf(fields[N]).intValue())", for N = 2, 3 and 4. I'll replace them with a private static helper, intField. It takes the array, the index and the current value. It returns a freshly parsed SecureInt when the index is below fields.length, and otherwise returns the value it was given. The bound stays a strict "index < fields.length", so a line with four fields still leaves extraValue at its default. The helper keeps Integer.valueOf(...).intValue(), so a non-numeric field still throws NumberFormatException from the same call. friendId and friendName have only one line each with different constructors, so I leave their blocks as they are.

The name suffix is the next piece. The constructor writes the "\b" literal twice, once in the endsWith check and once in the append. I'll move the check and the append into a helper, withNameSuffix, and give the literal a single private constant, NAME_SUFFIX. The helper returns the same SecureString when the name already ends with the suffix. Otherwise it builds the new one exactly as today, with String.valueOf over toString and then the append, so an odd toString result is handled the same way. The inline comment about "abc" becoming "abc\b" still holds, so it stays above the call. SecureString.endsWith is already called with a String argument, so passing a String constant works the same way.

The stream methods repeat the SecureInt wrapping. read does new SecureInt(StreamUtil.readInt(in)) three times, and write does StreamUtil.writeInt(out, x.get()) three times. Two small helpers, readSecureInt and writeSecureInt, shorten those lines. The order of the calls is the whole stored format: id, status, playTime, extra, name. Because each helper performs exactly one readInt or writeInt, the byte layout cannot change. I keep the string fields on their existing direct calls, since SecureString.toPlain is used with them and is not part of this repeat.

I also considered a single table-driven loop over the numeric fields, with an array of indices paired with setters. Java at this language level has no tidy way to express the setters, and the result would be harder to read than three one-line calls. A helper that returns the new value keeps each assignment visible at its field, which is closer to how the file reads now.

Here are two examples. With "12|Ha+na%26ko|3|150|2", the current lines give friendId "12", friendName "Ha na&ko\b", status 3, playTime 150 and extraValue 2. With the new lines, intField(fields, 2, status) gets index 2 < 5 and returns 3, and indices 3 and 4 return 150 and 2. withNameSuffix sees that "Ha na&ko" has no suffix and appends one. The values are identical. With "7|Bob", today the three numeric blocks are skipped, so status stays 1 and the others stay 0, and the name becomes "Bob\b". With the new code, each intField call has an index of 2 or more against a length of 2, so it returns the defaults from the declarations. The name again becomes "Bob\b".

There are a few edge cases. A name that already ends in "\b" is returned as the same object rather than rewrapped. That is harmless, because the current code also keeps the existing SecureString in that case. A line with an empty name field still gets "\b". Entries built by new Friend(byte[]) follow the text path unchanged. Callers that compare friend.status.get() to 1 or 3, or divide playTime by 60, read public fields whose types and meanings are untouched.

A test should keep the existing assertion on "12|Ha+na%26ko|3|150|2". It should add a short line such as "7|Bob", pinning status 1, playTime 0, extraValue 0 and the name "Bob\b". It should also write an entry and read it back into new Friend(), checking that every field survives the round trip with the suffix included.

@@ -17,20 +17,19 @@
 import ralrarex.android.util.StringUtil;
 
 public class Friend {
-	public SecureInt status = new SecureInt();
-	public SecureInt playTime = new SecureInt();
-	public SecureInt extraValue = new SecureInt();
+	private static final String NAME_SUFFIX = "\b";
+
+	public SecureInt status = new SecureInt(1);
+	public SecureInt playTime = new SecureInt(0);
+	public SecureInt extraValue = new SecureInt(0);
 	public SecureString friendId = null;
 	public SecureString friendName = new SecureString("");
 
 	/**
-	 * Field initializers run first and are then replaced here, so a new Friend starts with status
-	 * 1, playTime 0, extraValue 0 and a null friendId.
+	 * The field initializers hold the defaults, so a new Friend starts with status 1, playTime 0,
+	 * extraValue 0, an empty friendName and a null friendId.
 	 */
 	public Friend() {
-		status = new SecureInt(1);
-		playTime = new SecureInt(0);
-		extraValue = new SecureInt(0);
 	}
 
 	/**
@@ -46,20 +45,12 @@
 		if (1 < fields.length) {
 			friendName = new SecureString(URLDecoder.decode(fields[1]));
 		}
-		if (2 < fields.length) {
-			status = new SecureInt(Integer.valueOf(fields[2]).intValue());
-		}
-		if (3 < fields.length) {
-			playTime = new SecureInt(Integer.valueOf(fields[3]).intValue());
-		}
-		if (4 < fields.length) {
-			extraValue = new SecureInt(Integer.valueOf(fields[4]).intValue());
-		}
+		status = intField(fields, 2, status);
+		playTime = intField(fields, 3, playTime);
+		extraValue = intField(fields, 4, extraValue);
 		// Appends the suffix only when it is missing: "abc" becomes "abc\b", a name already ending
 		// in it is kept, and an absent name field gives just "\b".
-		if (!friendName.endsWith("\b")) {
-			friendName = new SecureString((new StringBuilder(String.valueOf(friendName.toString()))).append("\b").toString());
-		}
+		friendName = withNameSuffix(friendName);
 	}
 
 	public Friend(byte bytes[]) {
@@ -73,18 +64,46 @@
 	public final void read(InputStream in)
 			throws IOException {
 		friendId = new SecureString(StreamUtil.readString(in));
-		status = new SecureInt(StreamUtil.readInt(in));
-		playTime = new SecureInt(StreamUtil.readInt(in));
-		extraValue = new SecureInt(StreamUtil.readInt(in));
+		status = readSecureInt(in);
+		playTime = readSecureInt(in);
+		extraValue = readSecureInt(in);
 		friendName = new SecureString(StreamUtil.readString(in));
 	}
 
 	public final void write(OutputStream out)
 			throws IOException {
 		StreamUtil.writeString(out, SecureString.toPlain(friendId));
-		StreamUtil.writeInt(out, status.get());
-		StreamUtil.writeInt(out, playTime.get());
-		StreamUtil.writeInt(out, extraValue.get());
+		writeSecureInt(out, status);
+		writeSecureInt(out, playTime);
+		writeSecureInt(out, extraValue);
 		StreamUtil.writeString(out, SecureString.toPlain(friendName));
 	}
+
+	/**
+	 * Parses fields[index] as a number when the line has that many fields, otherwise keeps the
+	 * given default. A non-numeric field throws NumberFormatException.
+	 */
+	private static SecureInt intField(String fields[], int index, SecureInt fallback) {
+		if (index < fields.length) {
+			return new SecureInt(Integer.valueOf(fields[index]).intValue());
+		}
+		return fallback;
+	}
+
+	private static SecureString withNameSuffix(SecureString name) {
+		if (name.endsWith(NAME_SUFFIX)) {
+			return name;
+		}
+		return new SecureString((new StringBuilder(String.valueOf(name.toString()))).append(NAME_SUFFIX).toString());
+	}
+
+	private static SecureInt readSecureInt(InputStream in)
+			throws IOException {
+		return new SecureInt(StreamUtil.readInt(in));
+	}
+
+	private static void writeSecureInt(OutputStream out, SecureInt value)
+			throws IOException {
+		StreamUtil.writeInt(out, value.get());
+	}
 }
